StorePicker always opens at the top of its list, even when the caller passes a selectedStore that is far down. The current choice is then off screen, and the user has to search for it. Callers should be able to ask for the list to open at the selected store, including when the stores arrive later. The list must not jump afterwards, and default behaviour stays unchanged.

StorePicker creates its LazyColumn with only a modifier, so the list uses its default scroll state and starts at item 0. The caller already supplies selectedStore, and a row counts as selected when its locationId equals that of selectedStore. That information only affects how the row looks, never where the list starts. With 40 stores and the selected one at index 25, the list opens on index 0 and the user probably sees no selected row at all.

I want an opt-in flag, scrollToSelected, which defaults to false. Passing rememberLazyListState() explicitly matches what LazyColumn does by default, so callers that leave the flag off keep the same scrolling. I place the flag just before onExpandedChange, because that callback has to stay last for callers that pass it as a trailing lambda. A caller that passes all eight arguments by position would have to adapt, but that is unlikely with this many defaulted parameters.

The simplest approach would be to compute an initial index for the list state, but that index is only read when the state is created. If storeList is empty at that moment and fills later, the selected store is missed. An effect keyed on storeList.isEmpty() covers both cases: it runs on first composition and again when stores arrive. I deliberately do not key it on selectedStore, because a tap on a row normally changes the selection, and moving the tapped row to the top under the user's finger would be annoying. The consequence is that a selection which arrives after the stores does not move the list.

The positioning must also happen only once. The list state survives activity recreation, so a second run of the effect would overwrite the restored scroll position. I therefore keep a positioned flag in rememberSaveable and set it as soon as there are stores to look through. The same flag prevents a jump when the list is emptied and refilled. If selectedStore is null or matches no store, no scroll happens and the list stays where it is. The store rows come first in the LazyColumn, so an index in storeList is also the item index. The lookup uses the same locationId comparison as the row highlight. The header comment says that StorePicker keeps only the expanded flag, so it has to be corrected as well.

With the flag on, the example above calls scrollToItem(25). If the selected store is close to the end, the list stops at its maximum scroll and the row is still on screen. A Compose test should pin down four cases: the selected row is displayed when the flag is on, it is also displayed when an empty list is filled later, the list starts at the top when the flag is off, and a later change of selectedStore does not scroll.

@@ -2,10 +2,11 @@
  * Shows stores as a scrolling column of radio rows, with an optional last card for picking no
  * store. CardItem draws a flat button around a bordered surface that holds an icon and
  * caller-supplied content, and SomeWhereElseButton fills it with the dismiss icon and header. The
- * caller owns the chosen store through selectedStore and onStoreSelected. StorePicker keeps only a
+ * caller owns the chosen store through selectedStore and onStoreSelected. StorePicker keeps a
  * local expanded flag that drives the dismiss card's highlight. Picking a store sets that flag to
  * false and picking the dismiss card sets it to true, and each change is also sent to
- * onExpandedChange.
+ * onExpandedChange. It also keeps the scroll position, which can start at the selected store when
+ * the caller sets scrollToSelected.
  */
 package app.components.lists
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,9 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,6 +151,7 @@
     showDismiss: Boolean = false,
     expandedInitial: Boolean = false,
     onMapClick: ((Double?, Double?) -> Unit)? = null,
+    scrollToSelected: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {}
 ) {
 
@@ -154,7 +159,26 @@
     // later changes to it are ignored.
     var expanded by remember { mutableStateOf(expandedInitial) }
 
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a restored position is not overwritten.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on first composition and again when an empty list receives its stores. selectedStore is
+    // left out of the keys on purpose, so that tapping a row never moves the list.
+    LaunchedEffect(storeList.isEmpty()) {
+        if (scrollToSelected && !positioned && storeList.isNotEmpty()) {
+            positioned = true
+            val selectedIndex = selectedStore?.let { selected ->
+                storeList.indexOfFirst { it.locationId == selected.locationId }
+            } ?: -1
+            // Stores are the first items of the column, so both indexes are the same.
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // A row counts as selected when its locationId equals that of selectedStore. A null
         // selectedStore therefore selects no row. A click first reports the store, then turns
         // expanded off locally and for the caller.
